When a banner does not appear, the log barely helps. A failed load records only the error's message, without saying which ad unit failed or why, and a load skipped for lack of network records nothing. Both cases should be diagnosable from the log alone.

In `onAdFailedToLoad`, the only thing written is `adError.message`. That text is meant for people and does not identify the ad unit, so two banners failing on one screen produce lines that cannot be told apart. `LoadAdError` also carries a numeric code, a domain, an optional cause and an optional response info, and all of these are dropped. The offline branch is worse: when `NetworkUtil.isNetworkConnect` returns false, the function returns without a word, although the comment above it admits that nothing shows until a later init call.

I keep the fix inside the callback, where `idAds` is already in scope. Logging `adError.toString()` would be shorter, but its layout belongs to the ads library and it would still lack the ad unit id. I also leave the failed `AdView` alone rather than destroying it there, because the callback can probably also fire for a failed refresh of a banner that is already showing.

Take a load of `unit-a` that fails with message `No fill.`, code 3 and domain `ads`, with no cause or response info. Today the logged text is `onAdFailedToLoad No fill.`; afterwards it is `onAdFailedToLoad unit-a: No fill. (code 3, domain ads)`. For the same ad unit without a network, today there is no output from that branch, and afterwards it logs `loadBanner unit-a skipped: no network connection` before returning as it does now.

The cause and the response id can both be null, so each is appended only when present and the line never ends in a literal `null`. Only the immediate cause is reported, which should be enough to see an underlying adapter error. Nothing changes for callers apart from the log text. A test should pin down the message with and without a cause and a response id, and check that the offline branch logs the ad unit id and still sends no request.

@@ -88,7 +88,20 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                AdsTestUtils.logs(TAG, "onAdFailedToLoad ${adError.message}")
+                // The message alone does not tell which banner failed, so the ad unit id, code and
+                // domain are logged with it.
+                val details = StringBuilder("onAdFailedToLoad $idAds: ${adError.message}")
+                details.append(" (code ${adError.code}, domain ${adError.domain})")
+
+                // The cause and the response info are both optional.
+                adError.cause?.let {
+                    details.append(", caused by ${it.message} (code ${it.code}, domain ${it.domain})")
+                }
+                adError.responseInfo?.responseId?.let {
+                    details.append(", response id $it")
+                }
+
+                AdsTestUtils.logs(TAG, details.toString())
             }
 
             override fun onAdLoaded() {
@@ -121,6 +134,7 @@
         // Without a network, the AdView is still configured and tracked in adViews, but no request
         // is sent, so nothing shows until a later init call.
         if (!NetworkUtil.isNetworkConnect(activity)) {
+            AdsTestUtils.logs(TAG, "loadBanner $idAds skipped: no network connection")
             return
         }
 
